Posts are looked up by their post id whenever a post or a list of posts is saved, but the POST_MODEL table has no index on POST_ID. Every such lookup scans the whole table, and the cost grows with the number of cached posts. The table should carry an index on POST_ID, and databases created before this change need a way to gain it. Rows with the same post id must still be allowed. The DAO should also offer a direct way to fetch the rows for one post id, so callers do not have to build that query themselves.

Today createTable issues a single CREATE TABLE statement. The only index SQLite maintains on POST_MODEL is the rowid behind the _id primary key. The program looks rows up by post id, and does so once per post when a list is saved, through queryBuilder().where(PostModelDao.Properties.Id.eq(...)).list(). Properties.Id maps to the column POST_ID, and nothing in the schema makes that column searchable without a full scan. That column is the gap I want to close.

The index belongs in this class, next to the CREATE statement, because this is where the schema is defined. I want it built whenever the table is built, so createTable calls a new public static method that runs CREATE INDEX on POST_ID. createTable passes its own ifNotExists flag through. That way the two statements behave the same: with the flag set, both are skipped when their object already exists, and without it, both fail on a duplicate the way the table statement already does.

I keep index creation as its own public method rather than inlining it, for one reason. A database created before this change will probably not run createTable again, so it needs an entry point that adds only the index. Calling the new method with ifNotExists set works on any database: it creates the index where it is missing and does nothing where it exists. Wiring that call into an upgrade path is a separate step outside this class, and it still has to be checked where that path lives.

The index must not be UNIQUE. The callers fetch a List for a post id rather than a single row, which suggests duplicates are expected or at least tolerated. A unique index would fail to build on any existing table that already holds two rows for one post id, and it would make later inserts throw. A plain index only speeds up the lookup and changes no result. I give the index name a public constant and quote it the same way the table and column names are quoted. The name becomes part of the stored schema, and a constant keeps the create path and any later maintenance in agreement.

dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I only extend its comment to say so, so nobody adds a redundant DROP INDEX. The header comment says createTable and dropTable manage the schema, and that sentence needs to mention the index too.

For the lookup, I add a method that takes an int post id and returns queryBuilder().where(Properties.Id.eq(postId)).list(). It is the same query the helper builds today, so results are identical, including the empty list when nothing matches. No ORDER BY is applied, so the order is unspecified, and the method comment says so. The return type needs java.util.List, which becomes a new import. I leave the existing callers as they are. Properties.Id and every existing method keep their names and behaviour, so all current call sites compile and return what they do now.

Two examples. Take a fresh database where createTable(db, false) runs. Today it creates only the table. Afterwards it creates the table and then IDX_POST_MODEL_POST_ID on POST_ID. Now take an installed database where the table exists without the index, and createTable(db, true) runs. Today the IF NOT EXISTS makes it a no-op. Afterwards the table statement is still a no-op, but the index statement builds the index. Either way, a lookup for post id 42 in a table of a few thousand rows becomes an index search instead of a full scan, and it returns the same rows.

A test should cover three cases. Running createTable(db, true) twice must succeed, and the index must then be present in sqlite_master. createIndexes(db, true) on a table that already holds two rows with the same POST_ID must succeed. queryByPostId must return both of those rows, and an empty list for an unknown id.

@@ -4,8 +4,12 @@
  * readEntity reads the same eleven columns back from a cursor, starting at a given offset. The
  * column order in Properties, in the CREATE statement, in the binds and in the reads must match,
  * so changing one means changing all four. The key is the auto-increment _id, mirrored in rowId.
+ * POST_ID carries a non-unique index, since rows are looked up by post id; createTable builds it
+ * together with the table, and dropTable removes it along with the table.
  */
 package com.pelronix.tips.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -20,6 +24,9 @@
 public class PostModelDao extends AbstractDao<PostModel, Long> {
 
     public static final String TABLENAME = "POST_MODEL";
+
+    /** Name of the index on POST_ID that speeds up lookups by post id. */
+    public static final String INDEX_POST_ID = "IDX_POST_MODEL_POST_ID";
 
     /** Properties of entity PostModel: the columns of table POST_MODEL. */
     public static class Properties {
@@ -64,10 +71,23 @@
                 "\"VIDEO_IMAGE_URL\" TEXT," +
                 "\"LIKED\" INTEGER NOT NULL ," +
                 "\"JSON\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on POST_ID. The index is not unique, so a table that already holds several
+     * rows for one post id can still take it. A database created before the index existed can call
+     * this with ifNotExists set during an upgrade; where the index exists, that call does nothing.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_POST_ID + "\" ON \"POST_MODEL\"" +
+                " (\"POST_ID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists set, dropping a missing table does nothing instead of failing.
+        // With ifExists set, dropping a missing table does nothing instead of failing. SQLite drops
+        // the index on POST_ID together with the table, so it needs no statement of its own.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"POST_MODEL\"");
     }
 
@@ -164,6 +184,14 @@
         return entity.rowId != null;
     }
 
+    /**
+     * Returns every row stored for the given post id, in no particular order, or an empty list if
+     * there is none. The lookup is served by the index on POST_ID.
+     */
+    public List<PostModel> queryByPostId(int postId) {
+        return queryBuilder().where(Properties.Id.eq(postId)).list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Entities are mutable, so the DAO may update stored rows in place.
